The web page screen keeps every followed link inside its own WebView, but the Back key ignores the pages visited there and leaves the screen at once. A rotation, or a return from another screen, also throws the reader back to the starting address. Please make Back return to the previous page while there is one, and leave the screen only from the first page. The visited pages and the current position should survive the view being rebuilt. The page may take key focus when it opens. A first opening should still load the given address.

The comment above webViewClient states the intent of this screen: a followed link stays inside this WebView and is not handed to the system. The consequence is that the WebView builds up a back/forward list as the reader moves around. The fragment never uses that list, so the hosting activity handles Back and probably closes the screen or pops the fragment, however deep the reader is.

The second half of the problem is at the end of webViewSetup. It always calls loadUrl with webUrl, or with an empty string when webUrl is null. That is right for a first opening, but the same line also runs when the view is created again after a rotation, or after the fragment returns from the back stack. The new WebView then starts from the original address with an empty history.

I treat these two as one feature, because Back through the pages is only dependable if the history outlives the view. If I handled only the key, a reader three pages deep who rotates the device would be on the first page again, and the next Back would leave the screen.

For the key itself I use an OnKeyListener on the WebView. The alternative is a callback on the activity's back dispatcher, but that depends on which androidx versions the project uses, and I would have to check that first. The listener needs only KeyEvent from the platform and keeps the behaviour within the fragment. Its cost is that key events reach only a focused view, so the WebView calls requestFocus during setup. If the app ever opts into the newer system back callbacks, in which the Back key event is no longer delivered, this choice has to be revisited.

The listener acts on ACTION_UP and ignores cancelled events. Acting on ACTION_DOWN would let a held key repeat and skip several pages. It returns true only when canGoBack() is true and it has called goBack(). In every other case it returns false, so the activity receives the event just as it does today. While the progress dialog is showing, the dialog's window has the focus, so Back goes to the dialog and not to this listener.

For the history I rely on the WebView's own saveState and restoreState. Storing only the current URL would be smaller, but it would bring back one page without the ones before it, and Back would again have nothing to return to. The platform calls keep the list and the current index together. They do not promise to restore the scroll position, so I do not claim that. A very long history makes the saved bundle larger, which seems acceptable for a screen like this.

There are two ways to lose the view, and they need different storage. When the activity is recreated, the fragment is normally a new instance, so the state has to travel through onSaveInstanceState. When the fragment only goes onto the back stack, the instance survives and its view is destroyed, usually without a new instance being created from a bundle. For that case onDestroyView copies the state into the webViewState field before the view goes away.

These cases can also combine. If the activity is recreated while the fragment waits on the back stack, there is no view to save from, so keepWebViewState returns early and the state already held in the field is written to the bundle. For the same reason I read the bundle in onCreate and not in onViewCreated. A waiting fragment may be recreated and saved again before its view exists, and reading the bundle only with the view would drop the history on the second recreation.

Take a reader who opens page A and follows a link to page B, so the list has two entries and the current index is 1. Today Back leaves the screen, and a rotation loads page A with no history. With the new code, Back calls goBack() and shows page A, and a second Back is passed on because canGoBack() is false. If the reader rotates on page B instead, restoreState returns a list of size 2, loadUrl is skipped, and Back still leads to page A.

On a first opening webViewState is null, so history is null and loadUrl(webUrl ?: "") runs as before. The same fallback covers a view that is destroyed before any page has entered the history: saveState may return null, and then I keep null rather than an empty bundle. I also check for a size of 0 after restoring, so that a restore without any entries cannot leave a blank screen.

A test should pin down that Back with two pages stays on the screen and shows the first one, and that Back on the first page reaches the activity. It should also recreate the activity on the second page and check that both the page and the way back are intact, once with the fragment in front and once with it on the back stack. A last case should confirm that a fresh opening loads the given address exactly once.

@@ -2,14 +2,16 @@
  * Shows a web page inside an embedded WebView and covers each page load with a progress dialog.
  * The address is read from the fragment's arguments under the "webUrl" key in onCreateView. In
  * onViewCreated, the dialog is built first and then webViewSetup configures the WebView and starts
- * the load. The custom client opens the dialog when a link is followed or a page starts, and
- * closes it when the page finishes.
+ * the load, or restores the visited pages when the view is rebuilt. The custom client opens the
+ * dialog when a link is followed or a page starts, and closes it when the page finishes. The Back
+ * key returns to the previous page while there is one.
  */
 package com.belneza.agentapp.modules.webview
 
 import android.app.ProgressDialog
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,16 @@
     // absent.
     private  var webUrl:String? = null
     private var mProgressDialog: ProgressDialog? = null
+
+    // Visited pages and current position of the last WebView; null until there is a page to keep.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be saved again
+        // before its view is created.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,6 +77,21 @@
 
         requireView().webView?.apply {
 
+            // Key events only reach the focused view.
+            requestFocus()
+            // Acts on the release, so that holding the key does not skip several pages. On the
+            // first page the event is left to the activity.
+            setOnKeyListener { _, keyCode, event ->
+                val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                        event.action == KeyEvent.ACTION_UP && !event.isCanceled
+                if (backReleased && canGoBack()) {
+                    goBack()
+                    true
+                } else {
+                    false
+                }
+            }
+
             // Returning true after loading the URL itself keeps every followed link inside this
             // WebView instead of handing it to the system.
             webViewClient = object : WebViewClient() {
@@ -90,8 +117,34 @@
                 }
             }
         }
-        // Starts the first load with the URL read in onCreateView.
-        requireView().webView?.loadUrl(webUrl ?: "")
+        // Continues with the kept pages if there are any, otherwise starts the first load with the
+        // URL read in onCreateView.
+        requireView().webView?.apply {
+            val history = webViewState?.let { restoreState(it) }
+            if (history == null || history.size == 0) loadUrl(webUrl ?: "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepWebViewState()
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
+    override fun onDestroyView() {
+        keepWebViewState()
+        super.onDestroyView()
+    }
+
+    private fun keepWebViewState() {
+        // Without a view, the state kept earlier is still the latest one.
+        val currentWebView = view?.webView ?: return
+        val state = Bundle()
+        webViewState = if (currentWebView.saveState(state) != null) state else null
+    }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "webViewState"
     }
 
 
